The Neo4j settings only allow a plain user name and password login. A server with several authentication providers cannot be told which one should check the login, and a server set up for Kerberos single sign-on cannot be reached with a ticket at all. Please support `neo4j.realm` and `neo4j.kerberos-ticket`. A ticket takes precedence over a user name, and existing configurations must authenticate exactly as they do now.

Today `getAuthToken()` knows two outcomes. If both `username` and `password` are set it returns `AuthTokens.basic(username, password)`, otherwise it returns `AuthTokens.none()`. The only credentials it tests are those two strings, so nothing a user configures can lead to any other kind of token. The driver itself is not the limit: `AuthTokens` also offers a basic token with a realm and a Kerberos token built from a base64 encoded ticket. What is missing is the path from the settings to those two factories.

The driver builder passes the result of `getAuthToken()` to both the single-server and the routing driver, so this method is the right place for the choice and the builder needs no change. I add `realm` and `kerberosTicket` as plain string properties with setters, in the same form as the existing credentials. I considered a setter that takes an `AuthToken`, but that type cannot be written naturally in a configuration file, so it would only help people who configure in code. A general authentication scheme property would cover more ground, but it would also make users spell out protocol names, and these two settings answer the need directly.

Order matters when several values are present. I check the ticket first: a user name and password may well sit in a shared base configuration while one environment adds a ticket, and the more specific setting should win there. The realm only qualifies a basic login, so a realm without a complete user name and password has no effect and the method still ends at `AuthTokens.none()`. I call the three-argument `basic` only when a realm is set, which keeps the present two-argument call in place for everyone else.

Take user name `neo4j` with password `pw`. The present lines give `AuthTokens.basic("neo4j", "pw")`, and so do the new ones. Adding realm `ldap` changes nothing now, because no property receives it; afterwards the result is `AuthTokens.basic("neo4j", "pw", "ldap")`. With only a ticket `dGlja2V0` the present result is `AuthTokens.none()`, and it becomes `AuthTokens.kerberos("dGlja2V0")`. The method's Javadoc speaks only of basic authentication or none, so it has to describe the new order too.

Tests should pin down five cases: no credentials, basic without a realm, basic with a realm, a ticket alone, and a ticket together with a user name and password. A realm on its own deserves a check that it still yields no authentication. It is also worth binding the values through `neo4j.realm` and `neo4j.kerberos-ticket` rather than only calling the setters, since those names are what users depend on. One limit remains: the ticket is a fixed configured value, so renewing an expired one probably means building the driver again. I leave that out of scope.

@@ -26,6 +26,8 @@
     private List<URI> uris = Collections.singletonList(URI.create(DEFAULT_URI));
     private String username;
     private String password;
+    private String realm;
+    private String kerberosTicket;
     private Neo4jEmbeddedSettings embeddedSettings = new Neo4jEmbeddedSettings();
 
     /**
@@ -64,10 +66,32 @@
     }
 
     /**
-     * @return Basic authentication when a user name is set, else none
+     * @param realm The authentication provider that checks the user name and the password
+     */
+    public void setRealm(String realm) {
+        this.realm = realm;
+    }
+
+    /**
+     * @param kerberosTicket The base64 encoded Kerberos ticket, used instead of a user name and
+     *                       a password
+     */
+    public void setKerberosTicket(String kerberosTicket) {
+        this.kerberosTicket = kerberosTicket;
+    }
+
+    /**
+     * @return Kerberos authentication when a ticket is set, else basic authentication when a user
+     * name and a password are set (within the realm, if there is one), else none
      */
     public AuthToken getAuthToken() {
+        if (kerberosTicket != null) {
+            return AuthTokens.kerberos(kerberosTicket);
+        }
         if (username != null && password != null) {
+            if (realm != null) {
+                return AuthTokens.basic(username, password, realm);
+            }
             return AuthTokens.basic(username, password);
         }
         return AuthTokens.none();
